The sync-word scanner in the AC-4 reader states the same facts several ways. The first sync byte appears as a named constant, as a bare 172 and as -84, and the second byte is rebuilt through a flag and an if/else. The state dispatch also has an empty branch. The logic should read once, clearly, with no change in behaviour.

In state 0, `consume` decides whether a byte starts the sync word in two places. When no first sync byte has been seen yet, it compares against a bare `172`. Right after that, it compares against `SYNC_BYTE_FIRST`. Once a 64 or 65 follows, it writes the sync word into the header buffer. The first byte goes in as the literal `-84`, which needs a comment to explain that it is 172. The second byte is derived through a boolean `z` and an if/else that assigns either `(byte) 65` or `64`. So the same value is spelled three ways, and a second-byte value that is already in `readUnsignedByte` gets recomputed. Further up, the dispatch on `state` uses `if (i != 2) { } else { ... }`. That empty branch only hides the real condition.

I want one source of truth for the first byte. I also want the second byte stored as the value that was just read. The outer `if` already guarantees that value is 64 or 65, so `(byte) readUnsignedByte` is exactly what the if/else produced. `(byte) SYNC_BYTE_FIRST` narrows 172 to -84, the same value the literal gave, so the explanatory comment can go. I considered turning the whole state dispatch into a `switch`. That would re-indent every branch for little gain. Flipping `i != 2` with an empty body into `i == 2` removes the dead branch and keeps the brace structure intact.

Behaviour must stay identical. Take the input 172, 65. Today the header holds -84 and 65, `bytesWritten` is 2, and `state` is 1. After the change, `(byte) 172` gives -84 and `(byte) 65` gives 65, with the same `bytesWritten` and state. With 172, 64 the second byte is 64 both ways. With 172, 172, 64, the middle 172 sets `seenFirstSyncByte` through the constant comparison, exactly as before. A state of 3 or more still falls through without doing anything.

A test should feed a stream whose sync word ends in 64 and another ending in 65, including one split across two `consume` calls. It should then check that the first sample's data starts with those exact two bytes.

@@ -80,8 +80,7 @@
             ParsableByteArray parsableByteArray2 = this.headerBytes;
             if (i != 0) {
                 if (i != 1) {
-                    if (i != 2) {
-                    } else {
+                    if (i == 2) {
                         // Copies only up to the end of the frame and leaves any later bytes for
                         // the next sync search; for example, frameSize 100 with 40 written and 80
                         // available copies 60.
@@ -144,23 +143,19 @@
                 while (parsableByteArray.bytesLeft() > 0) {
                     if (!this.seenFirstSyncByte) {
                         // Reads one byte at a time, and a 172 arms the check on the next byte.
-                        this.seenFirstSyncByte = parsableByteArray.readUnsignedByte() == 172;
+                        this.seenFirstSyncByte = parsableByteArray.readUnsignedByte() == SYNC_BYTE_FIRST;
                     } else {
                         int readUnsignedByte = parsableByteArray.readUnsignedByte();
                         this.seenFirstSyncByte = readUnsignedByte == SYNC_BYTE_FIRST;
                         // Only 64 or 65 right after 172 counts as sync; that byte is copied into
                         // the header so it stays part of the sample.
                         if (readUnsignedByte == 64 || readUnsignedByte == 65) {
-                            boolean z = readUnsignedByte == 65;
                             this.state = 1;
                             byte[] bArr3 = parsableByteArray2.data;
-                            // -84 is 172 as a signed byte.
-                            bArr3[0] = -84;
-                            if (z) {
-                                bArr3[1] = (byte) 65;
-                            } else {
-                                bArr3[1] = 64;
-                            }
+                            // Both sync bytes are stored as read, so the header starts with the
+                            // exact sync word that was found.
+                            bArr3[0] = (byte) SYNC_BYTE_FIRST;
+                            bArr3[1] = (byte) readUnsignedByte;
                             this.bytesWritten = 2;
                             // Leaves the scan so the outer loop handles the header with the
                             // remaining input.
